Looking up a feed source through the generic Serializable key methods only works when the key is a Long. An Integer key, a String, or null fails with a ClassCastException or NullPointerException instead of a normal found or not-found result. Callers working through the generic persistence interface should get a sensible answer for these keys.

Both findByPrimaryKey(Serializable) and fetchByPrimaryKey(Serializable) cast the key straight to Long and unbox it, and the comments above them admit the result: any other Serializable throws ClassCastException. A null key throws NullPointerException from longValue(). These overloads are the entry points reached through the generic persistence contract, where the key type is not checked at compile time. Code holding an int id can easily pass an Integer. Today that blows up with a runtime error no caller expects, rather than a lookup or a "not found".

The fix should keep the existing typed overloads as the single lookup path. Integer keys are widened to long and passed to the long overloads, so they use the same entity cache and session path as Long keys. I deliberately do not accept every Number. A Double such as 3.7 would silently truncate to 3 and could return the wrong row. Keys that cannot name a feed source, such as null, a String or a fractional number, get the answer each method already uses for a missing row. fetchByPrimaryKey returns null. findByPrimaryKey logs the usual warning and throws NoSuchFeedSourceException with the same message text as the long overload. That exception already satisfies the declared NoSuchModelException, because the long overload's exception flows through this method today. I avoid parsing String keys, because guessing at conversions would hide mistakes in callers.

Here are some examples. With the current lines, fetchByPrimaryKey(Integer.valueOf(5)) throws ClassCastException. With the new lines it behaves exactly like fetchByPrimaryKey(5L). fetchByPrimaryKey("5") and fetchByPrimaryKey(null) currently throw ClassCastException and NullPointerException. They will return null. findByPrimaryKey(null) will throw NoSuchFeedSourceException with "No FeedSource exists with the primary key null". Long keys behave exactly as before, so existing callers are unaffected.

Tests should pin down four cases: a Long and an equal Integer return the same cached instance; a String key gives null from fetch; a null key gives NoSuchFeedSourceException from find; and a Double key is rejected rather than truncated. The two comments that describe the ClassCastException become false and need rewriting.

@@ -322,8 +322,22 @@
 	@Override
 	public FeedSource findByPrimaryKey(Serializable primaryKey)
 		throws NoSuchModelException, SystemException {
-		// Only Long keys are accepted; any other Serializable throws ClassCastException.
-		return findByPrimaryKey(((Long)primaryKey).longValue());
+		// Long and Integer keys are looked up. Any other key, including null, cannot name a feed
+		// source and is reported as not found.
+		if (primaryKey instanceof Long) {
+			return findByPrimaryKey(((Long)primaryKey).longValue());
+		}
+
+		if (primaryKey instanceof Integer) {
+			return findByPrimaryKey(((Integer)primaryKey).longValue());
+		}
+
+		if (_log.isWarnEnabled()) {
+			_log.warn(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+		}
+
+		throw new NoSuchFeedSourceException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
+			primaryKey);
 	}
 
 	/**
@@ -360,8 +374,17 @@
 	@Override
 	public FeedSource fetchByPrimaryKey(Serializable primaryKey)
 		throws SystemException {
-		// Only Long keys are accepted; any other Serializable throws ClassCastException.
-		return fetchByPrimaryKey(((Long)primaryKey).longValue());
+		// Long and Integer keys are looked up. Any other key, including null, cannot name a feed
+		// source, so null is returned.
+		if (primaryKey instanceof Long) {
+			return fetchByPrimaryKey(((Long)primaryKey).longValue());
+		}
+
+		if (primaryKey instanceof Integer) {
+			return fetchByPrimaryKey(((Integer)primaryKey).longValue());
+		}
+
+		return null;
 	}
 
 	/**
